None of the four creeper banner pattern armor pieces shows up in any creative inventory tab. Each is built with a null item group, so in creative mode they can only be had through commands. They should be listed together under the vanilla Combat tab, where other armor lives. The four pieces are also built from four copies of the same construction and texture rule, so the tab could easily end up set on some pieces and not others. The tab, the material and the texture behaviour should be defined once and shared by all four pieces.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, its own `EquipmentSlotType` and `new Item.Properties().func_200916_a(null)`. It then overrides `getArmorTexture` with the same LEGS-gives-layer_2 rule and sets a registry name. The null passed to `func_200916_a` is the cause of the gap. That call sets the item group, and with null the item belongs to no creative tab, so it is missing from the tab pages and from creative search. A player in creative mode has no normal way to pick the armor up.

The smallest fix would be to replace each of the four nulls with the Combat group. That leaves four independent copies of the same properties, the same texture override and the same anonymous class body. The file's own comment already stresses that the material is one instance so that changes reach every piece. The tab and the texture rule deserve the same treatment. If they are repeated per piece, a later edit can make the pieces drift apart, for example three pieces in Combat and one in no tab.

So I add a single private static builder, `createPiece`. It takes the material, the slot the piece is worn in and the registry name. It returns the `ArmorItem` with the group set and the texture override attached. The group comes from one class constant, `TAB`, which holds `ItemGroup.field_78037_j`, the vanilla Combat group. The four suppliers become one-line calls that pass HEAD, CHEST, LEGS and FEET with the same four registry names as before, in the same order. This needs an import of `net.minecraft.item.ItemGroup`.

Inside the builder the worn slot is named `pieceSlot`, and the texture method keeps its own parameter `slot`. A parameter of an anonymous class method may legally shadow the enclosing method's parameter. Even so, separate names make it clear that the texture choice depends on the slot being drawn, not on which piece it is. The file's header comment says exactly that. The texture strings stay character for character: "ctfa:textures/models/armor/creeper_banner_pattern_layer_" plus "2" for LEGS or "1" for any other slot, plus ".png".

The registry names must still match the `@ObjectHolder` strings. The holders use the "ctfa:" namespace with the same suffixes, so `helmet`, `body`, `legs` and `boots` are still filled in as before. I repeat that pairing requirement in the builder's doc comment, because the name is now a plain string argument. `setRegistryName` returns the item itself, so the builder can return it directly, and each supplier still yields an `Item` as the queue presumably expects. The suppliers still run lazily at registration time. A new armor item is built on each call, as the old lambdas did.

Beyond the tab, behaviour stays the same. Durability, protection, enchantability, repair ingredient, material name, toughness and knockback resistance are untouched because the material object is untouched. I also rewrite the comment above the suppliers. It now says that the material, the tab and the texture rule are all shared, so it stays accurate.

Two examples. Take the helmet in creative mode. Today its group is null, so it appears in no tab, and it appears in Combat after the change. Then take the leggings piece drawn for the LEGS slot. Today that gives "ctfa:textures/models/armor/creeper_banner_pattern_layer_2.png", and the builder gives the same string. The helmet drawn for HEAD gives layer_1 before and after. One thing I cannot see from here is whether any other element of the mod already assigns these items to a custom tab. That should probably be checked, though the null here suggests nothing does.

A test should check four things. Each of the four holders resolves to an `ArmorItem` whose group is the Combat group. Each holder's equipment slot is HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` returns the layer_2 path only for `EquipmentSlotType.LEGS`. The registry names are unchanged, so the holders are not null after registration.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:creeper_banner_pattern_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Creative tab that all four pieces are listed under (the vanilla Combat tab).
+	 */
+	private static final ItemGroup TAB = ItemGroup.field_78037_j;
 	public CreeperBannerPatternArmorItem(CtfaModElements instance) {
 		super(instance, 16401);
 	}
@@ -84,29 +89,26 @@
 				return 0f;
 			}
 		};
-		// All four suppliers reuse the single armormaterial instance, so a change to the material
-		// changes every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// All four suppliers reuse the single armormaterial instance and build their piece through
+		// createPiece, so a change to the material, the tab or the texture rule changes every piece
+		// at once.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "creeper_banner_pattern_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "creeper_banner_pattern_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "creeper_banner_pattern_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "creeper_banner_pattern_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece worn in pieceSlot, listed under TAB, with the given registry name. The
+	 * name must match the holder field for that slot, or that field stays null.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TAB)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer: LEGS gives layer_2, any other slot layer_1,
 				// e.g. HEAD yields ctfa:textures/models/armor/creeper_banner_pattern_layer_1.png.
 				return "ctfa:textures/models/armor/creeper_banner_pattern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("creeper_banner_pattern_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/creeper_banner_pattern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_banner_pattern_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/creeper_banner_pattern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_banner_pattern_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/creeper_banner_pattern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_banner_pattern_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
